In debug mode, the one-line impression summary does not say what happened to the impression's revenue. It may go to the external SDK, the local bundle or live analytics, or be skipped because of its precision or source type, and several of these outcomes leave no trace in the log. Someone checking an integration cannot tell a path that is switched off from one that is switched on but has nothing to call. In debug mode, the summary should state the outcome for each enabled path, or why forwarding was skipped. Outside debug mode the line must stay as it is, and forwarding must not change.

The `run` method decides in several nested steps where the revenue of an impression goes. The outer condition lets an impression through only when `precision` is not 0 and `data.source.type` is not 31. Inside it, bit 0x1000 of `rawFlags` turns on the external SDK, and a separate branch either counts the revenue in a bundle or hands the impression to `Services.analyticsSink`. At the end, `run` prints one INFO line whose last part is the device manufacturer and model. Nothing in that line reflects the routing decisions.

The cause of the gap is that the branches discard their outcome. A successful SDK call writes a VERBOSE line in debug mode, and a failed one writes an ERROR line, but a missing service simply fails `if (tenjin != null)` and moves on. The analytics call uses `Services.analyticsSink?.trackImpression(`, so a null sink turns it into a silent no-op. A bundled impression with a revenue of 0 fails `if (revenue > 0)`, and the branch says nothing about it. An impression that the outer condition rejects leaves no hint of which half of the condition rejected it.

I want each branch to record its result, and I want the summary to report those results. The summary is the right place because it is already the single line that describes the whole impression. Separate messages in every silent branch would also work, but they would be spread over the log, and a reader would have to match them to the impression by hand. Silence would also remain ambiguous whenever a path is off.

There are five distinct results, so I use a small private enum, `RouteResult`, with a label for each. `SENT` means that the SDK or the sink took the impression. `BUNDLED` and `NO_REVENUE` separate the two sides of the `revenue > 0` check. `UNAVAILABLE` covers a path that the flags ask for but that has nothing to call. `FAILED` belongs to the existing catch block. A plain boolean per path could not separate a missing service from an exception, and that is the difference somebody debugging an integration needs first.

Two nullable locals, `sdkRoute` and `analyticsRoute`, hold the results, and null means that the flags do not request the path. For the SDK I set `UNAVAILABLE` as soon as bit 0x1000 is seen, and I replace it with `SENT` after `method.invoke` returns, or with `FAILED` in the catch block. This pessimistic start means that every nested null check between the flag and the call ends in the right result without an else branch of its own. `SENT` is assigned before the VERBOSE message, directly after the call it describes.

The outer condition needs more care, because the summary has to explain it as well as obey it. Repeating the two comparisons in the summary code would let the explanation drift away from the real condition. Instead I compute `skipReason` once with a `when` and enter the forwarding block only if it is null. The first branch tests `precision == 0` and the second tests `data.source.type == 31`, so a null reason means exactly that precision is not 0 and the type is not 31. The evaluation order is also the same, since the source type is still read only when precision is not 0. If both conditions hold, the precision is the reason given.

For the analytics sink I read `Services.analyticsSink` into a local and use that local both for the result and for the call. Reading the property twice could report `sent` for a sink that has become null by the time of the call. The arguments of `trackImpression` stay the same, including the division of the revenue by 1000, so the analytics side receives what it receives today. The result is set before the call, which is harmless: if the call throws, the exception leaves `run` as it does now, and no summary is printed.

Take an impression in debug mode with precision 1, bit 0x1000 set, an SDK call that throws, and a live analytics path with a working sink. Today the summary ends with the device model, and only the separate ERROR line reveals the failure. With the new code the same summary continues with ` | Revenue routes: sdk failed, analytics sent`. If the sink is null instead, the last word becomes `unavailable`, whereas today the two cases look the same in the summary.

Now take an impression with precision 0. Today it skips the whole block, and its summary does not say so. The new text ends with ` | Revenue routes: skipped, precision undisclosed`. An impression with precision 2 and source type 31 ends with `skipped, source type 31`. When neither reason applies but the flags enable no path, the text is `none enabled`, which a reader cannot confuse with a path that was tried and found unavailable.

I print the new part only when `Services.debugMode` is true. The summary itself goes out at INFO level regardless of debug mode, so anyone reading production logs keeps the exact line they have now. I also put the new part at the very end, after the device model, so that in debug mode everything before it keeps its position. The cost outside debug mode is a few local assignments and simple checks, including a short `when`, which is negligible.

The constructor does not change, because everything I need is already known inside `run`. `AdImpression` creates the tracker with four arguments and posts it through `AdTasks`, and that call compiles and behaves as before. A callback or an extra constructor option could expose the same results, but nothing suggests that any code would consume them, and a log reader is the only audience I can justify.

A test should pin down the text for each result: SDK sent, failed and unavailable, analytics sent and unavailable, bundled with a positive revenue, and `no revenue` for a bundled impression with revenue 0. It should also cover both skip reasons, the case where both apply, and the case where no path is enabled. One more case should turn debug mode off and check that the summary still ends with the device model. Finally, a fake sink should confirm that `trackImpression` is called once with unchanged arguments.

@@ -28,6 +28,39 @@
     private val ad: MediationAd,
     private val revenue: Double
 ) : Runnable {
+    // What became of the revenue on one of the paths in run. The labels go into the debug summary.
+    private enum class RouteResult(val label: String) {
+        // The external SDK or the analytics sink took the impression.
+        SENT("sent"),
+
+        // The revenue was counted in the local bundle.
+        BUNDLED("bundled"),
+
+        // The bundle was chosen, but the revenue was not positive, so nothing was counted.
+        NO_REVENUE("no revenue"),
+
+        // The flags ask for the path, but there is nothing to call.
+        UNAVAILABLE("unavailable"),
+
+        // Preparing or making the call threw; the catch block has logged the cause.
+        FAILED("failed")
+    }
+
+    // Text for the routes part of the summary, such as "sdk sent, analytics bundled". A path that
+    // the flags do not ask for is left out.
+    private fun describeRoutes(
+        skipReason: String?,
+        sdkRoute: RouteResult?,
+        analyticsRoute: RouteResult?
+    ): String {
+        if (skipReason != null) return "skipped, $skipReason"
+        val routes = ArrayList<String>(2)
+        if (sdkRoute != null) routes.add("sdk ${sdkRoute.label}")
+        if (analyticsRoute != null) routes.add("analytics ${analyticsRoute.label}")
+        // Both paths can be off even though nothing speaks against forwarding the impression.
+        return if (routes.isEmpty()) "none enabled" else routes.joinToString(", ")
+    }
+
     override fun run() {
         // Save impression data
         val context = Services.application
@@ -50,9 +83,21 @@
         val settings = service.state as ImpressionState
         val rawFlags = settings.flags
         val precision = data.revenuePrecision
-        if (precision != 0 && data.source.type != 31) {
+        // A non-null reason keeps the impression away from every revenue path below. The debug
+        // summary prints the same reason.
+        val skipReason = when {
+            precision == 0 -> "precision undisclosed"
+            data.source.type == 31 -> "source type 31"
+            else -> null
+        }
+        // Each route stays null as long as the flags do not ask for it.
+        var sdkRoute: RouteResult? = null
+        var analyticsRoute: RouteResult? = null
+        if (skipReason == null) {
             // Tenjin
             if (rawFlags and 0x1000 != 0) {
+                // Holds until the reflected call below has either returned or failed.
+                sdkRoute = RouteResult.UNAVAILABLE
                 val tenjin = Services.tenjinService
                 if (tenjin != null) {
                     var instance = tenjin.target
@@ -90,8 +135,10 @@
                                         .put("format", format.label.lowercase())
                                         .put("ad_revenue_currency", "USD")
                                 )
+                                sdkRoute = RouteResult.SENT
                                 if (Services.debugMode) Log.println(Log.VERBOSE, "CAS.AI", "Tenjin Service: Impression event")
                             } catch (e: Throwable) {
+                                sdkRoute = RouteResult.FAILED
                                 Log.println(Log.ERROR, "CAS.AI", "Tenjin Service: Impression event failed: $e")
                             }
                         }
@@ -112,6 +159,8 @@
                     // This local shadows the constructor revenue; the event posted later still
                     // uses the constructor value.
                     val revenue = data.revenue
+                    analyticsRoute =
+                        if (revenue > 0) RouteResult.BUNDLED else RouteResult.NO_REVENUE
                     if (revenue > 0) {
                         // Only positive revenue is added. It is scaled by 1000 and rounded to a
                         // long, so 1.2345 becomes 1235, and the running total is saved after each
@@ -133,7 +182,10 @@
                 } else {
                     // Analytics receives revenue divided by 1000, so 2.0 is sent as 0.002,
                     // together with the service's impression count.
-                    Services.analyticsSink?.trackImpression(
+                    val sink = Services.analyticsSink
+                    analyticsRoute =
+                        if (sink != null) RouteResult.SENT else RouteResult.UNAVAILABLE
+                    sink?.trackImpression(
                         data.tag, format.label, data.adSourceName,
                         data.revenue / 1000.0, settings.impressionCount,
                         liveWanted, bundleWanted
@@ -185,6 +237,11 @@
         }
         builder.append(" | CAS: 4.3.0 | API: ").append(Build.VERSION.SDK_INT)
             .append(" | Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+        // The routes part comes last and only in debug mode, so the usual line keeps its text.
+        if (Services.debugMode) {
+            builder.append(" | Revenue routes: ")
+                .append(describeRoutes(skipReason, sdkRoute, analyticsRoute))
+        }
         Log.println(Log.INFO, "CAS.AI", builder.toString())
 
         // Recording in the history is the last step and comes after logging.
